The messages screen can only mark one message as read at a time: it has to be selected and stay selected for over a second. Someone who comes back to a long run of unread messages has to tap through each one and wait, just to clear the new-message notification. Please give the screen's menu an entry that marks every message in the list as read in one step. The entry should be offered only while there is something unread, and marking a message by keeping it selected should go on working as it does today.

The only route from unread to read on this screen is the block at the end of updateInterface. It fires when more than 1000 ms have passed since lastSelItemTick and prevSelItem is not -1, and it takes exactly one item, the one at prevSelItem. If that item's read is 0, the code sets it to 1, redraws the row and starts a thread that writes to messageDb, recomputes app.newMessages and informs messageEvtDb. Nothing there handles more than one message, and onCreateView calls setHasOptionsMenu(false), so the fragment offers no menu action either.

The cost shows with a small list. Suppose four items have read values 0, 1, 0, 0 at positions 0 to 3. Today, clearing them means that prevSelItem has to become 0, then 2, then 3, with more than 1000 ms elapsed each time. Until the last of these is stored, getNotReadMessages() probably still returns something, so app.newMessages stays true. With the menu entry, one tap collects positions 0, 2 and 3, sets their read to 1 together, and recomputes app.newMessages once after all three writes.

I put the action in the options menu because the fragment already decides about that menu in onCreateView and needs no layout change for it. A button would mean touching the layout resource, and the request does not need that. The entry can be built in code with menu.add, and its Russian title can be a literal, just as the screen title already is. It gets no showAsAction setting, so it sits in the overflow and does not compete with the title.

The marking steps should exist only once. If the menu handler had its own copy of the flag, redraw and database sequence, the two copies could drift apart, for example by one of them forgetting messageEvtDb. So I move the sequence into markRead, which takes a list of positions, and the timed path calls it with listOf(prevSelItem). For a single item the background order stays as it is now: messageDb first, then app.newMessages, then messageEvtDb. The curItem.read == 0 check stays in updateInterface, so a message that stays selected is still written once and not on every update.

Positions suit markRead better than items, because notifyItemChanged needs a position and the item can be looked up from it. The items themselves are collected into readItems before the thread starts. That matters because a reload can call updateData on the adapter while the writes are running, and looking up positions at that point could hit different messages. Calling messageDb.onMessageRead once per item is not the fastest conceivable way, but it is the call this code already uses, and the work is off the UI thread.

The entry must appear only when it can do something. onPrepareOptionsMenu sets its visibility from unreadPositions(), and the menu has to be invalidated whenever that answer may change. There are three such moments: a load that finds no messages, a load that fills the adapter, and any call to markRead. The first load finishes on a background thread after the view is created, so without invalidation the platform might keep a menu that was prepared when messagesAdapter was still null. Both load branches already run their view changes inside runOnUiThread, which is the right place for activity.invalidateOptionsMenu().

The empty list needs its own care. When messages is null or empty, the current branch only switches the visibility of noMessagesText and messagesLayout and returns, so an adapter filled earlier keeps its old items. If unreadPositions() looked at the adapter alone, the entry could be offered for messages that are no longer on screen. I therefore return an empty list when messages is null or empty, and also when there is no adapter yet.

The timed path and the menu action cannot write the same item twice from one list. Both change read on the UI thread before starting a thread, assuming updateInterface is called there, which is probable since it sets view content. After a tap, the selected item already has read equal to 1, so the check in updateInterface skips it. A reload that fetches rows before the writes land could briefly show some messages as unread again. The single-message path has the same window today, but it is longer with many items, so how newItemsState reacts to onMessageRead still has to be checked.

With the menu enabled, onOptionsItemSelected in this fragment can receive items that belong to others, such as the up button. It handles only its own id and passes everything else to super. The id is the small constant 1, which cannot clash with ids from resources, although I should check that the activity does not add an item in code under the same number. MainFragment opens this screen with both MessagesFragment(true) and MessagesFragment(false); the constructor does not change, and the entry behaves the same for either value.

A test should load read values 0, 1, 0, 0, choose the entry, and check that all items have read equal to 1, that onMessageRead is called on messageDb for positions 0, 2 and 3 only, and that the entry is then hidden. Further cases should cover a list with everything read and a list that becomes empty after a reload, both of which must hide the entry. One more should keep a single unread message selected past 1000 ms and confirm that only that message is marked.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,7 +43,7 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages, container, false)
 
-        setHasOptionsMenu(false)
+        setHasOptionsMenu(true)
         activity?.title = Html.fromHtml("<font color=\"#000000\">" + "Сообщения" + "</font>")
         val actionBar = (activity as MainActivity).supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,6 +71,7 @@
                 activity.runOnUiThread {
                     binding.noMessagesText.visibility = View.VISIBLE
                     binding.messagesLayout.visibility = View.GONE
+                    activity.invalidateOptionsMenu()
                 }
                 return@thread
             }
@@ -81,6 +85,7 @@
                 }
                 binding.messagesList.layoutManager = LinearLayoutManager(app)
                 binding.messagesList.adapter = messagesAdapter
+                activity.invalidateOptionsMenu()
                 val layoutManager = binding.messagesList.layoutManager
                 if (messagesAdapter!!.selItem != -1) {
                     layoutManager?.scrollToPosition(messagesAdapter!!.selItem)
@@ -118,18 +123,56 @@
         if ((System.currentTimeMillis() - lastSelItemTick > 1000) && (prevSelItem != -1)) {
             // Кототкое сообщение перечитано - можно убрать знак нотификации
             val curItem = messagesAdapter!!.items[prevSelItem]
-            // The read check limits the database writes to once per item. The in-memory flag and
-            // row redraw come first, so the bold style goes away at once.
+            // The read check limits the database writes to once per item.
             if (curItem.read == 0) {
-                curItem.read = 1
-                messagesAdapter!!.notifyItemChanged(prevSelItem)
-                thread {
-                    app.messageDb?.onMessageRead(curItem)
-                    app.newMessages = app.messageDb?.getNotReadMessages()?.isNotEmpty() ?: false
-                    app.messageEvtDb?.onMessageRead(curItem.imi)
-                }
+                markRead(app, listOf(prevSelItem))
             }
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Отметить все как прочитанные")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_MARK_ALL_READ)?.isVisible = unreadPositions().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MARK_ALL_READ) {
+            val app = (context ?: return true).applicationContext as BppsApp
+            markRead(app, unreadPositions())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun unreadPositions(): List<Int> {
+        // After a reload without messages the adapter still holds the items shown before.
+        if (messages.isNullOrEmpty()) return emptyList()
+        val adapter = messagesAdapter ?: return emptyList()
+        return adapter.items.indices.filter { adapter.items[it].read == 0 }
+    }
+
+    private fun markRead(app: BppsApp, positions: List<Int>) {
+        val adapter = messagesAdapter ?: return
+        // Taken before the thread starts: a reload may replace the adapter items meanwhile.
+        val readItems = positions.map { adapter.items[it] }
+        // The in-memory flag and row redraw come first, so the bold style goes away at once.
+        readItems.forEach { it.read = 1 }
+        positions.forEach { adapter.notifyItemChanged(it) }
+        activity?.invalidateOptionsMenu()
+        thread {
+            readItems.forEach { app.messageDb?.onMessageRead(it) }
+            app.newMessages = app.messageDb?.getNotReadMessages()?.isNotEmpty() ?: false
+            readItems.forEach { app.messageEvtDb?.onMessageRead(it.imi) }
+        }
+    }
+
+    private companion object {
+        const val MENU_MARK_ALL_READ = 1
+    }
+
 }
